In the past-bookings list every month card always shows its full list of bookings. Anyone with a long history has to scroll through every single booking to reach an older month, and cannot tuck away a month they have already checked. Tapping a month card's title should fold its booking list away, leaving just the month name and its sum, and tapping again should unfold it. A folded month should stay folded while further pages load and after a pull-to-refresh. Cards nobody taps must look and behave exactly as they do today.

Right now the adapter builds one card per calendar month, keyed as year * 12 + month, and each card hosts a nested RecyclerView of that month's bookings. In onCreateViewHolder the month holder only gets the shared RecycledViewPool. In onBindViewHolder it gets the nested adapter, the title via bookingsMonth.setText and, once the month counts as complete, the sum. Nothing ever sets the visibility of bookingsRecycler and nothing reacts to a tap, so every card is always fully expanded. The card's height grows with its number of bookings, and that is the weakness I want to address.

The folded state has to live somewhere. Holders are recycled and a single holder can show different months over time, so the state cannot sit on the holder. It could be stored by card position, but positions are not stable: clearAll empties monthList and a refresh rebuilds it. The month key, on the other hand, is already the adapter's stable identity for a month. monthList holds exactly those keys, and slot i matches card position i + 1. So I keep a Set<Integer> of folded month keys and ask it whether monthList.get(position - 1) is folded. A boolean array parallel to bookingsByMonthMap would need the same grow-by-copy handling and would still not survive clearAll, so a HashSet is simpler. That means two new imports from java.util.

For the interaction, the month title is the natural target. bookingsMonth is already on the holder and is a View, so setOnClickListener works on it. The listener is attached once in onCreateViewHolder rather than on every bind. For that to work it must not capture a position. Instead it calls a private toggle method with the holder, and that method reads holder.getAdapterPosition() at click time. The holder variable therefore becomes final so the anonymous View.OnClickListener can use it. I write an anonymous class instead of a lambda to match the plain style of the rest of the file.

The toggle method guards against three cases. The first is RecyclerView.NO_POSITION, which the holder reports while a notifyDataSetChanged from updateData or clearAll is still pending. The second is position 0, the top hint. The third is a position past monthList.size(). In all three the tap is simply dropped. Guessing would risk folding a month that has just moved. Otherwise the method removes the key from the set, adds it back if it was not there, and calls notifyItemChanged(position, PayloadType.COLLAPSE_STATE).

Using a payload matters here. The file already has a PayloadType enum with SUM_OF_MONTH, and it has the payload bind path that finalizeData relies on. A plain notifyItemChanged without a payload would fall through to the full bind. That path calls setBookings on the nested adapter, resets the title and sum, and runs handleFooter again, which is more than a fold needs. The full bind also costs a crossfade of the whole card. So COLLAPSE_STATE becomes a second enum constant, and the payload bind only flips the nested list's visibility for it.

The payload loop needs more than one new branch. Today it returns on the first SUM_OF_MONTH it finds. RecyclerView can merge payloads of several pending notifyItemChanged calls for the same item into one list. If the user taps the last card's title in the same frame that finalizeData posts SUM_OF_MONTH, the list holds both. If I kept the early return, the fold could be lost or the sum skipped, depending on order. So the loop applies every PayloadType it knows, remembers that it handled something, and returns only after the loop. Any other payload, or an empty list, still reaches the full bind as before. The one visible difference is harmless: two merged SUM_OF_MONTH payloads now set the same sum text twice.

The full bind must also apply the state, and this is what makes recycling safe. A recycled holder that last showed a folded month may now be bound to an unfolded one, and the reverse. So right after the title is set in onBindViewHolder, a small helper sets bookingsRecycler to View.GONE or View.VISIBLE from the set. It always sets one or the other, never only one direction. That mirrors how handleFooter always resets the spinner because of recycled holders. The helper only touches bookingsRecycler. The title, the sum and the spinner keep their current handling, so a folded card still shows its month and, once complete, its total. Where the progress bar sits in the card layout I would still have to check. It is a separate view on the holder, probably outside the nested list, so folding the last card should not hide the loading hint.

clearAll needs a decision. It is called for a refresh, and a refresh reloads the same months, which get exactly the same keys because the key comes only from the booking's begin year and month. If clearAll also emptied the folded set, a pull-to-refresh would quietly undo every fold the user made. So I leave the set alone there and say so in a comment next to monthList.clear(). Keys for months that no longer come back just sit unused in a small set of integers. For the same reason updateData needs no change: a month that spans two pages keeps its key, so a folded card stays folded while its later bookings arrive.

Take the pair of bookings the existing tests use for the same month in two years. January 2026 gets key 2026 * 12 + 0 = 24312 and January 2025 gets 24300. getItemCount is 3: the hint, then position 1 for 24312 and position 2 for 24300. Today, tapping the title on position 2 does nothing and its list stays visible. With the new lines the tap finds position 2 and adds monthList.get(1) = 24300 to the set. The COLLAPSE_STATE payload then hides only that card's nested list, while position 1 stays open. A second tap removes 24300 and shows the list again. After clearAll and a reload of the same two bookings, position 2 is bound with a full bind. The helper finds 24300 still in the set, so the card comes back folded.

Nothing changes for code that never taps a title. The set starts empty in the constructor, so every bind sets bookingsRecycler to VISIBLE, which is the default state of a freshly inflated list anyway. getItemCount, getItemViewType and the sum logic in isFullyLoaded are untouched, as is the order of cards. So the fragment's calls to the constructor, updateData, clearAll and finalizeData behave as today. The test that builds a holder with createViewHolder and calls finalizeData gets the same counts and sums, plus a click listener on the title that it never triggers.

I am also not changing the slide-in animation. It runs only when a holder gets its first nested adapter, and a fold neither creates a holder nor replaces its adapter.

One more edge case is a tap on a card whose bookings are still being appended, with the card at the bottom of the list. The toggle reads monthList at click time and not from the bind, so it always folds whatever month that position holds now. Hidden nested lists still receive setBookings on full binds, so unfolding later shows the current bookings and not a stale list.

A test should create a month holder for position 2 and bind it. It should then call performClick on bookingsMonth, or call the payload bind with COLLAPSE_STATE after the toggle, and check that bookingsRecycler is GONE while position 1 stays VISIBLE. Tapping again should bring it back to VISIBLE. It should also check that the fold survives clearAll followed by updateData with the same bookings. A third case should pass the list [SUM_OF_MONTH, COLLAPSE_STATE] to the payload bind of the last card after finalizeData, and assert that the sum text is filled and the list is hidden, which pins down the merged-payload handling.

Finally, the class comment at the top describes what the adapter does and says clearAll resets groups and flags. I extend it with one sentence on folding by title tap and on folds being remembered by month key. I add a comment on the new field explaining why clearAll leaves it alone, so the comments stay true.

@@ -4,7 +4,8 @@
  * each booking's start date; every card hosts a nested list bound to that month's bookings. A
  * month's sum is shown only once another month follows it or finalizeData has run, because a later
  * page could still add bookings to the last card. clearAll resets the groups and flags for a
- * refresh.
+ * refresh. Tapping a card's month title folds its booking list away or unfolds it again; folded
+ * months are remembered by their month key, so they stay folded across new pages and refreshes.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Position 0 is the top hint, followed by one card per month in first-seen order. Bookings are
@@ -61,6 +64,11 @@
      * Shared by every nested month list so booking rows can be reused across cards.
      */
     private RecyclerView.RecycledViewPool monthlyViewPool;
+    /**
+     * Month keys whose cards are folded so only the title and sum show. Kept across clearAll,
+     * because a refresh reloads the same months under the same keys.
+     */
+    private Set<Integer> collapsedMonths;
 
     PastMonthCardsAdapter(Activity activity, List<IBooking> pastBookings)
     {
@@ -68,6 +76,7 @@
         // distinct month grows it to 24.
         bookingsByMonthMap = new BookingsByMonth[12];
         monthList = new ArrayList<>();
+        collapsedMonths = new HashSet<>();
         monthlyViewPool = new RecyclerView.RecycledViewPool();
 
         hostActivity = activity;
@@ -81,7 +90,11 @@
 
     private enum PayloadType
     {
-        SUM_OF_MONTH
+        SUM_OF_MONTH,
+        /**
+         * Only shows or hides the card's booking list after its title was tapped.
+         */
+        COLLAPSE_STATE
     }
 
     @Override
@@ -96,11 +109,21 @@
         }
         else
         {
-            MonthCardViewHolder holder = new MonthCardViewHolder(
+            final MonthCardViewHolder holder = new MonthCardViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_past_month_card, parent, false)
             );
             holder.bookingsRecycler.setRecycledViewPool(monthlyViewPool);
+            // The title folds or unfolds the card; the listener reads the holder's current
+            // position at click time, so it stays right after the holder is recycled.
+            holder.bookingsMonth.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleMonth(holder);
+                }
+            });
             return holder;
         }
     }
@@ -129,6 +152,8 @@
                         .setBookings(monthlyBookings);
             }
             currentHolder.bookingsMonth.setText(month.getMonth());
+            // Always set, because a recycled holder may have shown a folded or unfolded month.
+            applyCollapseState(currentHolder, position);
             if (isFullyLoaded(position))
             {
                 updateBookingsSumCost(currentHolder, month);
@@ -148,8 +173,10 @@
     {
         if (holder.getItemViewType() == ViewType.MONTH.ordinal())
         {
-            // A SUM_OF_MONTH payload only refreshes the sum text; any other or empty payload list
-            // falls through to a full bind.
+            // A SUM_OF_MONTH payload only refreshes the sum text and a COLLAPSE_STATE payload only
+            // shows or hides the booking list; both may arrive merged in one list. Any other or
+            // empty payload list falls through to a full bind.
+            boolean handled = false;
             for (Object nextPayLoad : payloads)
             {
                 if (nextPayLoad instanceof PayloadType &&
@@ -157,8 +184,18 @@
                 {
                     BookingsByMonth month = bookingsByMonthMap[position - 1];
                     updateBookingsSumCost((MonthCardViewHolder) holder, month);
-                    return;
+                    handled = true;
                 }
+                else if (nextPayLoad instanceof PayloadType &&
+                        nextPayLoad == PayloadType.COLLAPSE_STATE)
+                {
+                    applyCollapseState((MonthCardViewHolder) holder, position);
+                    handled = true;
+                }
+            }
+            if (handled)
+            {
+                return;
             }
         }
 
@@ -173,6 +210,30 @@
                 BookingListUtil.INSTANCE.formatCurrencyString(month.getCurrentSum(),
                         month.getCurrency(), true)
         );
+    }
+
+    private void toggleMonth(MonthCardViewHolder holder)
+    {
+        // A pending full change leaves no position; the tap is dropped rather than folding a
+        // month that may have moved. Position 0 is the top hint and has no month.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > monthList.size())
+        {
+            return;
+        }
+        Integer monthKey = monthList.get(position - 1);
+        if (!collapsedMonths.remove(monthKey))
+        {
+            collapsedMonths.add(monthKey);
+        }
+        notifyItemChanged(position, PayloadType.COLLAPSE_STATE);
+    }
+
+    private void applyCollapseState(MonthCardViewHolder holder, int position)
+    {
+        // Only the nested list hides; title, sum and spinner keep their own handling.
+        boolean collapsed = collapsedMonths.contains(monthList.get(position - 1));
+        holder.bookingsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private boolean isFullyLoaded(int position)
@@ -247,6 +308,8 @@
             bookingsByMonthMap[i] = null;
         }
 
+        // collapsedMonths is kept on purpose: a refresh reloads the same months under the same
+        // keys, so folds the user made survive it.
         monthList.clear();
         notifyDataSetChanged();
         setHasMoreData(true);
